A newly added message group starts with a new-message count that includes messages already read, while later refreshes count only unread ones. The starting count should cover unread messages only, so the figure shown for a new group is right from the start.

When insertMsgGrp(Msg) adds a row to TBL_MSG_GRP, it fills NEW_MSG_CNT from a subquery over TBL_MSG whose only condition is MSG_GRP_CD. Every stored message with that code is counted, whatever its READ_YN says. The comment in updateRecentMsgGrp spells out the mismatch: it recomputes the same column as the unread count only, "unlike insertMsgGrp". One column therefore has two meanings depending on which method wrote it last, and the name NEW_MSG_CNT only fits the unread one.

Take a group code with three stored messages, one with READ_YN 'Y' and two with 'N'. At present the new group row gets 3, and the next refresh drops it to 2 although nobody has read anything in between. With READ_YN = 'N' in the subquery, the row gets 2 straight away. If all three are read, the present result is 3 and the new one is 0. If all three are unread, both give 3, so the usual case of a group created for fresh messages keeps its value.

I put the condition in the insert's own subquery rather than following the insert with a refresh, because a second statement would leave the wrong figure in the table for a moment and would do the counting twice. The condition is a literal, so the subquery still takes one placeholder and the bound values need no change. Messages still have to be stored before their group. Soft-deleted rows that are unread stay in the count; whether they belong there is a separate question, and answering it only for the insert would create a new mismatch.

Three comments describe the old count and have to follow: the one in insertMsgGrp, the comparison in updateRecentMsgGrp, and the closing remark in testInsertMsgGrp, whose messages are a random mix of read and unread. A test should store mixed messages, insert the group and expect the unread number, then refresh and expect no change. An all-read group should start at 0.

@@ -265,9 +265,9 @@
      * @param msg : Msg 객체
      */
     public void insertMsgGrp(Msg msg) {
-        // NEW_MSG_CNT comes from a subquery counting all TBL_MSG rows with this group code, read
-        // or unread, deleted or not, at the moment of insert, so the messages must be stored
-        // first; three stored messages give NEW_MSG_CNT 3.
+        // NEW_MSG_CNT comes from a subquery counting the unread TBL_MSG rows with this group code,
+        // deleted or not, at the moment of insert, so the messages must be stored first; three
+        // stored messages, one of them already read, give NEW_MSG_CNT 2.
         String sql = "INSERT INTO TBL_MSG_GRP(" +
                 "USER_MSG_ID,MSG_GRP_NM,MSG_TEXT,MSG_GRP_CD,MSG_ID,MSG_TYPE,REG_DATE," +
                 "NEW_MSG_CNT" +
@@ -275,7 +275,7 @@
                 " VALUES (" +
                 " ?, ?, ?, ?, ?, ?, ?, " +
                 "(" +
-                "SELECT COUNT(0) FROM TBL_MSG WHERE MSG_GRP_CD = ?" +
+                "SELECT COUNT(0) FROM TBL_MSG WHERE READ_YN = 'N' AND MSG_GRP_CD = ?" +
                 ")" +
                 ")";
         // Values bind in list order to the eight placeholders: the seven column values, then the
@@ -311,7 +311,7 @@
      */
     public void updateRecentMsgGrp(Msg msg) {
         // Overwrites the group summary with this message and recomputes NEW_MSG_CNT as the unread
-        // count only, unlike insertMsgGrp. If no row has this code yet nothing is written, so a
+        // count, just as insertMsgGrp does. If no row has this code yet nothing is written, so a
         // new group must be inserted first.
         String sql = "UPDATE TBL_MSG_GRP SET " +
                 "USER_MSG_ID=?, " +
@@ -908,7 +908,7 @@
         msgGrp.regDate = msg.regDate;
 
         // The group is inserted from the last message, so its MSG_ID is the last one, and
-        // NEW_MSG_CNT counts all rows with msgCode.
+        // NEW_MSG_CNT counts only the unread rows with msgCode.
         insertMsgGrp(msg);
     }
 
